When a page before the one in view is removed from the pager, the pager keeps the same numeric index. The user is suddenly shown a different page, the one that followed. Callers that dismiss earlier suggestions need a way to keep the page the user was looking at in view. The current behaviour should stay the default for existing screens.

Today `removePage` remembers `getCurrentItem()`, detaches the adapter, calls `remove(position)` on the `RemovablePagerAdapter`, reattaches it and restores the remembered index with `setCurrentItem(prevPosition, false)`. The comment there states the consequence. With current item 3 and position 1 removed, index 3 now shows the page that was at 4. The index is preserved, but the content under it shifts by one whenever the removed page sits before the current one. Nothing in the pager lets a caller ask for the other behaviour. The suggestions fragment dismisses pages by position, so a dismissal of an earlier page can make the visible card jump.

I want an opt-in switch on the pager rather than a change to the default. Some screens probably rely on the index staying put, and the header comment documents that behaviour. I could compensate in each caller once `dismissPage` runs its `onDismissed` callback, by reading the current item and calling `setCurrentItem` again. That would scatter the same arithmetic across callers and cause a second page change after the first. The pager already knows both `position` and `prevPosition` at the moment of removal, so it is the natural place to decide the restored index in one step. A boolean field with a setter and getter is enough. It defaults to false, so every existing call keeps its result.

With the option on, the restored index becomes `prevPosition - 1` only when `position >= 0 && position < prevPosition`. If the removed page is after the current one, nothing before it moves, so the index stays. If the removed page is the current one, there is no page to keep. Keeping the index then shows the page that followed it, which is the same as today's behaviour. If that was the last page, the index probably ends up clamped by `ViewPager` itself, as it is today. The `position >= 0` guard keeps a negative position from shifting the index, since such a call can remove nothing before the current page. Because the check runs only inside the existing `instanceof RemovablePagerAdapter` branch, non-removable adapters stay untouched. `dismissPage` goes through `removePage`, so it picks up the option without changes of its own.

Two examples make the difference concrete. With current item 3 and position 1 removed, the present code restores index 3, which is the former page 4. With the option enabled, it restores index 2, which is the former page 3, the page the user was looking at. With current item 3 and position 5 removed, both versions restore index 3 and show the same page. The removal comment and the header comment both describe keeping the index unconditionally, so both need rewording to mention the option.

A test should cover removal before, at and after the current item, with the option both off and on. It should assert the current item and which adapter entry is displayed. It should also check that a negative position leaves the index alone when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so its height wraps its tallest page, and adds page lookup and removal.
  * dismissPage fades a page's view found through getPageView, then calls removePage, which acts
- * only when the adapter implements RemovablePagerAdapter and keeps the current index.
+ * only when the adapter implements RemovablePagerAdapter and keeps the current index, or, when
+ * setKeepCurrentPageOnRemove is enabled, the page that was in view.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -25,6 +26,20 @@
 
     public AnimatedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean keepCurrentPageOnRemove = false;
+
+    /**
+     * When enabled, removing a page before the current one moves the current index back by one
+     * so the page in view stays in view. Off by default, which keeps the current index as is.
+     */
+    public final void setKeepCurrentPageOnRemove(boolean keep) {
+        keepCurrentPageOnRemove = keep;
+    }
+
+    public final boolean isKeepCurrentPageOnRemove() {
+        return keepCurrentPageOnRemove;
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
@@ -65,8 +80,13 @@
             ((RemovablePagerAdapter) adapter).remove(position);
             setAdapter(adapter);
             // Restores the old index without a scroll animation; with current item 3 and position
-            // 1 removed, index 3 now shows the page that was at 4.
-            setCurrentItem(prevPosition, false);
+            // 1 removed, index 3 now shows the page that was at 4. With keepCurrentPageOnRemove
+            // enabled, index 2 is restored instead, which still shows the page that was at 3.
+            int newPosition = prevPosition;
+            if (keepCurrentPageOnRemove && position >= 0 && position < prevPosition) {
+                newPosition = prevPosition - 1;
+            }
+            setCurrentItem(newPosition, false);
         }
     }
 
